When an in-app message arrives with a type this class does not recognise, its view is shown but never takes focus. It then cannot receive key events such as back, even though it is marked as shown. Callers need a way to opt in so that such messages take focus the way a sticky banner does. Existing callers must keep today's behaviour unless they ask for the change.

Once the view exists, run() makes it visible and then switches on the message type. sticky_banner gets focusable-in-touch-mode and a focus request. full_screen and modal get the same and also hide the keyboard. A null type goes through the else branch and also gets focus. Any other non-null string matches no case, so the view is never made focusable. Execution still reaches the end, where inProgress is set to false and isShown to true. The comment on the sticky_banner case says focus in touch mode is what lets the view receive key events. So a message of an unfamiliar type ends up marked as shown but cannot get the back key that the flags are meant to allow. That gap is real. Message types probably come from outside the SDK, so a newly introduced type could easily hit it.

I don't want to silently turn on focus for every unknown type. The only known caller posts the runnable with the single-argument constructor, and changing what that call does would change behaviour nobody asked to change. Instead I keep that constructor as it is and have it delegate to a new two-argument constructor with the option off. I also store the choice in a public final boolean next to the public final wrapper, which matches how the class already exposes its state. Inside the switch I add a default case that runs the same guarded focus block as the other cases, but only when the option is on. I considered sharing the keyboard hiding with full_screen and modal. I'm keeping unknown types on the sticky_banner path, focus only, because hiding the keyboard for a type I know nothing about is a bigger assumption than letting it take key events.

Examples. A type of "slide_in" posted the usual way still leaves the view unfocused, and the flags end as inProgress false and isShown true. The same type built with the option on gets setFocusableInTouchMode(true) and requestFocus(). The keyboard is not hidden, and the flags end the same way. A "modal" message behaves identically whichever constructor built the runnable, and so does a null type, which takes focus through the else branch either way. A missing view still returns early after clearing both flags, before the option matters.

The default case wraps the focus calls in the same try/catch and logs the same message as the other cases. A failure there is therefore logged and does not skip the flag updates. The comment above the switch says any other non-null type gets no focus, which becomes only partly true, so I reword it to mention the opt-in. The closing comment about reaching the flag updates for unmatched types stays accurate.

A test should check several things. An unknown type with the default constructor is not focusable in touch mode. The same type with the option on is focusable and holds focus. Known types and a null type behave the same under both constructors. In every case with a view, isShown ends true.

@@ -15,9 +15,17 @@
 
 public final class InAppMessageLoadRunnable implements Runnable { // 인앱 메시지 뷰 로드 완료 처리
     public final InAppMessageDisplayer wrapper;
+    // When true, a non-null type that matches no known case takes focus like sticky_banner, so the
+    // view can still receive key events such as back. Off by default.
+    public final boolean focusUnknownTypes;
 
     public InAppMessageLoadRunnable(final InAppMessageDisplayer wrapper) {
+        this(wrapper, false);
+    }
+
+    public InAppMessageLoadRunnable(final InAppMessageDisplayer wrapper, final boolean focusUnknownTypes) {
         this.wrapper = wrapper;
+        this.focusUnknownTypes = focusUnknownTypes;
     }
 
     @Override
@@ -42,8 +50,8 @@
         final View view = wrapper.view;
 
         // sticky_banner only takes focus, and full_screen and modal also hide the keyboard. Any
-        // other non-null type matches no case and gets no focus, while a null type takes focus
-        // like sticky_banner.
+        // other non-null type gets no focus unless focusUnknownTypes is set, in which case it takes
+        // focus like sticky_banner. A null type always takes focus like sticky_banner.
         if (!CommonUtils.isNull(wrapper.inAppMessage.getType())) {
             switch (wrapper.inAppMessage.getType()) {
                 case "sticky_banner":
@@ -74,6 +82,17 @@
                     }
                     wrapper.hideKeyboard(activity);
                     break;
+                default:
+                    // Unrecognized types stay unfocused unless the caller opted in.
+                    if (focusUnknownTypes) {
+                        try {
+                            view.setFocusableInTouchMode(true);
+                            view.requestFocus();
+                        } catch (Exception e) {
+                            AbxLog.e("Caught exception while setting view to focusable in touch mode and requesting focus.", e, true);
+                        }
+                    }
+                    break;
             }
         } else {
             try {
